The minus icon still responds to taps when it is disabled. With `enabled` set to false it is drawn in the disabled color, yet a tap shows the ripple and runs `onClick`, so a control that looks inactive can still change a value. A disabled icon should ignore taps, show no press feedback and be reported as disabled to accessibility services. An enabled icon should behave as it does now.

The `enabled` flag is only read in the `when` that picks the text color. The `clickable` call in the modifier chain receives an interaction source, an indication and `onClick`, but no enabled state, and that parameter of `clickable` defaults to true. The icon is therefore always an active click target, whatever color it has. The header comment even records this, saying that taps still reach `onClick` when the flag is false. I treat that as a description of the defect and not as a feature worth keeping, because a parameter called `enabled` promises more than a tint.

The fix is to pass `enabled` to `clickable`. One alternative is to leave `clickable` as it is and wrap the call as `if (enabled) onClick()`. That would stop the callback, but the ripple would still play and the semantics would still describe an available action, so the icon would look responsive while doing nothing. Another is to add `clickable` to the chain only when the flag is true. That would drop the click semantics entirely, so a screen reader could not announce a disabled control. The built-in parameter covers the callback, the press feedback and the disabled semantics together, and the order of clip, clickable and padding stays as it is.

Take a caller whose `onClick` subtracts one from a quantity and who passes `enabled = false` once the quantity is 0. Under the present lines the glyph is drawn in `disabledColor`, but a tap still runs the lambda and the quantity becomes -1. With the flag passed on, the same tap does not invoke `onClick` and the quantity stays 0. With `enabled = true` and a quantity of 3, a tap gives 2 both before and after, since true is what `clickable` already assumes.

The risk lies with callers that use the disabled color as a mere hint and rely on the tap, perhaps to explain why the value cannot go lower. Such a caller would lose its callback, so the call sites that pass false still have to be checked. Callers that guard inside their own lambda are unaffected, because their guard simply becomes redundant. Three comments also need attention: the header sentence about taps and the remark that only the color depends on `enabled` both become false, and the KDoc should tell callers what the flag now controls.

A Compose UI test should render the icon with `enabled = false`, perform a click, and assert that a counter incremented in `onClick` is still 0 and that the node is reported as not enabled. A second case with `enabled = true` should assert that one click gives exactly one callback. It is also worth switching the flag from false to true in the same composition and clicking again, to pin down that the click target follows the current value and not the first one.

@@ -2,8 +2,9 @@
  * Renders a tappable minus sign as styled text, tinted according to the enabled flag, with a
  * ripple clipped to a shape. A remembered interaction source and ripple feed a modifier chain
  * built as clip, then clickable, then padding, so the tap area and the ripple cover the padding as
- * well as the glyph. The enabled flag only changes the color; taps still reach onClick when it is
- * false.
+ * well as the glyph. The enabled flag selects the color and is also handed to clickable, so a
+ * disabled icon ignores taps, shows no ripple and is exposed to accessibility services as
+ * disabled. Its size and padding do not depend on the flag.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -37,6 +38,10 @@
 /**
  * Clickable minus sign drawn as text, colored with [enabledColor] or
  * [disabledColor] depending on [enabled].
+ *
+ * [onClick] is invoked only while [enabled] is true. When it is false the
+ * icon stays in the layout, but taps on it have no effect and give no
+ * press feedback.
  */
 
 @Composable
@@ -70,6 +75,9 @@
         .clickable(
             interactionSource = interactionSource ,
             indication = rippleIndication,
+            // Disabling the click target itself, rather than guarding the callback, also
+            // suppresses the ripple and marks the node as disabled in the semantics tree.
+            enabled = enabled,
             onClick = { onClick() }
         )
         .padding(padding)
@@ -78,8 +86,9 @@
         text = stringResource(StringIds.minusSign),
         modifier = minusModifier,
         color = when (enabled){
-            // Only the color depends on enabled; for example, enabled = false selects
-            // disabledColor, which defaults to the inactive theme color.
+            // Keeps the color in step with the click target above; for example,
+            // enabled = false selects disabledColor, which defaults to the inactive
+            // theme color.
             true -> enabledColor
             else -> disabledColor
         },
